Closing the preview is supposed to shrink the pager back onto the view that was tapped, but that never happens: every way of closing just drops the screen. The opening animation is also off, because it begins beside the tapped view rather than on it. Please make opening grow from the tapped view, and closing return to it, before the screen finishes. Closing during the opening animation should continue from the current state. If the user has paged to another item, fade out in place instead. A second press while closing should still close at once.

The preview has an exit animation that no user can reach. backAnimationDone starts as true, and onBackPressed calls startExitAnimation only while it is false. startEnterAnimation would be the natural place to lower the flag, but it does not, and nothing else in these lines does either. Every press that is not used up by leaving a full-screen video therefore skips the animation and goes straight to finish().

Lowering the flag alone would not help. After startExitAnimation returns, onBackPressed falls through to finish(), so the activity would close as soon as the animators had been started. startExitAnimation already attaches a finish listener to the vertical translation, so the intent is clearly that the listener ends the screen. The press therefore has to return once the exit has started. The final finish() stays for two cases: no exit can start, or starting one throws and the exception is logged.

The exit itself is also wrong. Both translate animators take the pager's current x or y as the start and the same value as the end, so nothing moves. The values from getOffsetX and getOffsetY serve only as a fallback for a null pager. With pivot set to true, the scale factories also write the start scale, 1f, into pivotY and pivotX. That is a pixel coordinate of 1, so the pager would shrink into its own top left corner rather than toward the tapped view.

The enter animation has a related position error. It passes false for pivot, so the pager scales about the default pivot of an Android view, which is its centre. getOffsetX, however, returns the source's left edge minus the pager's screen x, which would only be right for a pivot at the left edge. Take a source at x 200 with a width of 270, a pager 1080 wide at 0, and a widthRatio of 4. If the pager's location reads as 0, the present code sets x to 200. The pager's centre is then at 740, and at scale 0.25 its visible left edge is at 605 instead of 200.

I want one geometry for both directions, so I align centres. The x to set is the source's centre, minus the screen x of the pager's parent, minus half the pager's width. For the same input that is 200 + 135 - 0 - 540, which is -205. The pager's centre is then at 335, and at a quarter of 1080 it covers 200 to 470, exactly the source's horizontal span. The vertical case works the same way with the "y" and "height" extras.

Keeping the top left pivot for the exit and aligning corners is the alternative that the code suggests. I decide against it because the pager is probably taller than the image inside it, with the image centred. Aligning corners would then put the image below the source, while aligning centres puts the middle of the image on the middle of the source. It would also mean one pivot on the way in and another on the way out. With both directions using the centre, the pivot argument has no purpose, so the two scale factories lose it. The class is final and the rest of the program enters it through open and openWithOptions, so I do not expect anyone else to call those factories.

I measure the parent rather than the pager because getLocationOnScreen includes a view's own translation and scale. During an animation the pager's own position would feed back into the target. The parent does not move with the pager's x, y or scale, so the same function is correct before the enter animation, after it and halfway through it.

The centre formula needs the pager's real size, and that brings a timing requirement. startEnterAnimation is called directly at the end of initView, which probably runs while onCreate is still on the stack, when the pager's width is still 0. For the example source, a width of 0 would give 335 instead of -205. I therefore start the animation from a one-shot OnPreDrawListener. It fires after layout and before drawing, so the size is known and no full-size frame appears first. A plain post on the view could run after the first draw. resetTransform also sets alpha to 0, so the first frame does not depend on when the alpha animator first writes its value.

Next is a press during the enter animation. startEnterAnimation lowers the flag as it begins, so the exit can start at any moment from then on. Two sets would otherwise write the same five properties, so playTogether keeps the set it started and cancels it before starting the next one. Cancelling leaves the pager where it is, and the enter set carries no finish listener, so it cannot close the screen by accident. The exit then reads x, y, scale and alpha from the pager. A press when scaleX is 0.6 shrinks from 0.6, not from 1.

The alpha target needs a small safeguard. The exit fades to 0.5, but a very early press may find the pager at 0.2, and animating from there to 0.5 would brighten it while closing. Taking the smaller of the current alpha and 0.5 avoids that. A press before the first frame still finds the flag true and finishes directly, which is fine because nothing has been drawn yet.

Paging is the case where returning to the source would mislead. If the preview opens on item 0 and the user swipes to item 2, the tapped view still shows item 0, and shrinking item 2 onto it would suggest a wrong connection. The page listener can compare position with currentIndex, so I record the result there. On any other page the exit keeps position and scale and fades to 0. Swiping back to the opened page restores the shrink. If the listener does not fire for the starting page, the initial value of true is already right.

A second press during the exit finds backAnimationDone true and reaches finish(), so an impatient user gets out at once. The listener probably calls finish() again when the animators end, and a repeated finish() on an activity is harmless. What a user notices is that closing now takes up to the 350 ms of the set. The arguments to open and openWithOptions stay as they are, so every calling screen works unchanged.

One thing has to be checked on a device. The swipe-back gesture goes through the same press, and the view may already have dragged its animation view by then. If the drag translates the pager's parent, its measured position accounts for that, but a scaled parent would make the landing point slightly off. A playing video should be tried as well, since how well it scales and fades depends on the kind of surface it uses.

Tests should pin the behaviour rather than the frames. After the enter animation has run, a back press must leave isFinishing false until 350 ms have passed, and then it must be true. A second press must finish immediately. With the example bounds, getOffsetX must return -205 once the pager is laid out, both at rest and while the pager is scaled. After onPageSelected with a different position, the exit must leave x and scaleX alone and end at alpha 0. A press halfway through the enter animation must not make any property jump.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import com.torbetix.app.R
 import com.torbetix.app.base.BaseActivity
@@ -64,9 +65,20 @@
     private var heightRatio = 0.toFloat()
     /**
      * onBackPressed starts the exit animation only while this is false, and sets it to true first
-     * so that a second back press cannot start it again.
+     * so that a second back press cannot start it again. It stays true until startEnterAnimation
+     * runs, so a press before the first frame closes the screen without an animation.
      */
     private var backAnimationDone = true
+    /**
+     * True while the pager shows the item at currentIndex. Only that item belongs to the source
+     * view, so the exit animation returns to the view only while this is true.
+     */
+    private var showsOpenedPage = true
+    /**
+     * The set that playTogether started last. It is cancelled before another one starts, so an
+     * exit during the enter animation does not compete with it for the same properties.
+     */
+    private var runningAnimation: AnimatorSet? = null
     /**
      * Starts as true but is overwritten from the "canSave" extra, which defaults to false. It
      * gates both long-press save dialogs and picks the analytics page name.
@@ -128,8 +140,9 @@
 
     /**
      * A full-screen video only leaves full screen, and the press is used up. Otherwise the exit
-     * animation may start, and finish() runs in every other case, including after a logged
-     * exception.
+     * animation starts if it has not yet, and its listener finishes the activity. finish() runs
+     * here in every other case: before the enter animation, on a second press during the exit, and
+     * after a logged exception.
      */
     override fun onBackPressed() {
         try {
@@ -140,6 +153,7 @@
             if (!backAnimationDone) {
                 backAnimationDone = true
                 startExitAnimation()
+                return
             }
         } catch (e: Exception) {
             Timber.INSTANCE.a(e)
@@ -238,6 +252,7 @@
         video_picture_preview_viewpager?.setOnCyclePageChangedListener(object : OnCyclePageChangedListener {
             override fun onPageSelected(position: Int) {
                 if (position < mData.size) {
+                    showsOpenedPage = position == currentIndex
                     video_picture_time_title?.text = mData[position].time_title
                     video_picture_download_time_title?.text = mData[position].download_time_title
                     video_picture_time_title?.visibility = if (!mData[position].time_title.isNullOrEmpty() && mData[position].media_type == "image") View.VISIBLE else View.GONE
@@ -275,8 +290,16 @@
         // Uses the same 1-based format as the page listener, here from currentIndex.
         video_picture_preview_indicator?.text = getString(R.string.number_indicator, currentIndex + 1, mData.size)
         // Starts only after the data and captions are set, so the first frame the animation shows
-        // is the correct page.
-        startEnterAnimation()
+        // is the correct page. It also waits for the first layout, because the start position
+        // depends on the pager's size, and runs before the first draw, so that the full-size page
+        // does not flash up.
+        video_picture_preview_viewpager?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                video_picture_preview_viewpager?.viewTreeObserver?.removeOnPreDrawListener(this)
+                startEnterAnimation()
+                return true
+            }
+        })
     }
 
     /**
@@ -362,33 +385,41 @@
     }
 
     /**
-     * Returns the source view's screen x minus the pager's current screen x; a source at 200 and a
-     * pager at 0 give 200, the x that puts the pager over the source.
+     * Returns the x that puts the pager's centre on the source view's centre, because the pager
+     * scales about its centre. A source at 200 with a width of 270 and a pager 1080 wide, whose
+     * parent is at 0, give 200 + 135 - 0 - 540 = -205. The pager must be laid out already.
      */
     fun getOffsetX(): Float {
-        var originX = intent.getIntExtra("x", 0).toFloat()
+        val sourceCenter = intent.getIntExtra("x", 0) + intent.getIntExtra("width", 0) / 2f
+        val pagerHalf = (video_picture_preview_viewpager?.width ?: 0) / 2f
+        return sourceCenter - getPagerParentLocation()[0] - pagerHalf
+    }
+
+    /**
+     * Same as getOffsetX but for the vertical axis, taken from the "y" and "height" extras.
+     */
+    fun getOffsetY(): Float {
+        val sourceCenter = intent.getIntExtra("y", 0) + intent.getIntExtra("height", 0) / 2f
+        val pagerHalf = (video_picture_preview_viewpager?.height ?: 0) / 2f
+        return sourceCenter - getPagerParentLocation()[1] - pagerHalf
+    }
+
+    /**
+     * Returns the screen position of the pager's parent. Unlike the pager's own position, it does
+     * not change with the pager's x, y or scale, so it can be used during an animation.
+     */
+    private fun getPagerParentLocation(): IntArray {
         val array = IntArray(2)
-        video_picture_preview_viewpager?.getLocationOnScreen(array)
-        var localX = array[0].toFloat()
-        return originX - localX
-    }
-
-    /**
-     * Same as getOffsetX but for the vertical screen coordinate, taken from the "y" extra.
-     */
-    fun getOffsetY(): Float {
-        val originY = intent.getIntExtra("y", 0).toFloat()
-        val array = IntArray(2)
-        video_picture_preview_viewpager?.getLocationOnScreen(array)
-        val localY = array[1].toFloat()
-        return originY - localY
+        (video_picture_preview_viewpager?.parent as? View)?.getLocationOnScreen(array)
+        return array
     }
 
     /**
      * Shrinks the pager to the source view's size and moves it over the source's position, which
-     * is where the enter animation starts.
+     * is where the enter animation starts, with the pager still invisible.
      */
     fun resetTransform() {
+        video_picture_preview_viewpager?.alpha = 0f
         video_picture_preview_viewpager?.scaleX = 1 / widthRatio
         video_picture_preview_viewpager?.scaleY = 1 / heightRatio
         val tranX = getOffsetX()
@@ -398,58 +429,63 @@
     }
 
     /**
-     * Runs all five animators at once for 350 ms, so they all end together.
+     * Runs all five animators at once for 350 ms, so they all end together. A set that is still
+     * running is cancelled first, which leaves the pager where that set had brought it.
      */
     fun playTogether(translateXAnim: ValueAnimator, translateYAnim: ValueAnimator, scaleYAnim: ValueAnimator,
                      scaleXAnim: ValueAnimator, alphaAnim: ValueAnimator) {
+        runningAnimation?.cancel()
         val set = AnimatorSet()
         set.playTogether(translateXAnim, translateYAnim, scaleYAnim, scaleXAnim, alphaAnim)
         set.duration = 350
+        runningAnimation = set
         set.start()
     }
 
     /**
      * Animates from the source view's bounds to full size at x and y 0, while alpha goes from 0 to
-     * 1.
+     * 1. From here on a back press can start the exit animation.
      */
     fun startEnterAnimation() {
+        backAnimationDone = false
         resetTransform()
         val translateXAnim = createTranslateXAnimator(video_picture_preview_viewpager?.x
                 ?: 0f, 0f)
         val translateYAnim = createTranslateYAnimator(video_picture_preview_viewpager?.y
                 ?: 0f, 0f)
-        val scaleYAnim = createScaleYAnimator(1 / heightRatio, 1f, false)
-        val scaleXAnim = createScaleXAnimator(1 / widthRatio, 1f, false)
+        val scaleYAnim = createScaleYAnimator(1 / heightRatio, 1f)
+        val scaleXAnim = createScaleXAnimator(1 / widthRatio, 1f)
         val alphaAnim = createAlphaAnimator(0f, 1f)
         playTogether(translateXAnim, translateYAnim, scaleYAnim, scaleXAnim, alphaAnim)
     }
 
     /**
-     * Scales back toward the source view's size and fades to 0.5. The finish listener is attached
-     * to the vertical translation, which ends together with the rest of the set.
+     * Starts from the pager's current state, which may be halfway through the enter animation. The
+     * opened page shrinks onto the source view and fades to 0.5; any other page stays in place and
+     * fades out, because the source view does not show it. The finish listener is attached to the
+     * vertical translation, which ends together with the rest of the set.
      */
     fun startExitAnimation() {
-        val tranX = getOffsetX()
-        val tranY = getOffsetY()
-        val translateXAnim = createTranslateXAnimator(video_picture_preview_viewpager?.x
-                ?: 0f, video_picture_preview_viewpager?.x ?: (tranX + 0f))
-        val translateYAnim = createTranslateYAnimator(video_picture_preview_viewpager?.y
-                ?: 0f, video_picture_preview_viewpager?.y ?: (tranY + 0f))
-        val scaleYAnim = createScaleYAnimator(1f, 1 / heightRatio, true)
-        val scaleXAnim = createScaleXAnimator(1f, 1 / widthRatio, true)
-        val alphaAnim = createAlphaAnimator(1f, 0.5f)
+        val startX = video_picture_preview_viewpager?.x ?: 0f
+        val startY = video_picture_preview_viewpager?.y ?: 0f
+        val startScaleX = video_picture_preview_viewpager?.scaleX ?: 1f
+        val startScaleY = video_picture_preview_viewpager?.scaleY ?: 1f
+        val startAlpha = video_picture_preview_viewpager?.alpha ?: 1f
+        val translateXAnim = createTranslateXAnimator(startX, if (showsOpenedPage) getOffsetX() else startX)
+        val translateYAnim = createTranslateYAnimator(startY, if (showsOpenedPage) getOffsetY() else startY)
+        val scaleYAnim = createScaleYAnimator(startScaleY, if (showsOpenedPage) 1 / heightRatio else startScaleY)
+        val scaleXAnim = createScaleXAnimator(startScaleX, if (showsOpenedPage) 1 / widthRatio else startScaleX)
+        // An early press can find alpha below 0.5; the pager must not get brighter while closing.
+        val alphaAnim = createAlphaAnimator(startAlpha, if (showsOpenedPage) minOf(startAlpha, 0.5f) else 0f)
         addFinishListener(translateYAnim)
         playTogether(translateXAnim, translateYAnim, scaleYAnim, scaleXAnim, alphaAnim)
     }
 
     /**
-     * When pivot is true, sets the pager's pivotY to start before building an animator that writes
-     * each value into scaleX.
-     */
-    fun createScaleXAnimator(start: Float, end: Float, pivot: Boolean): ValueAnimator {
-        if (pivot) {
-            video_picture_preview_viewpager?.pivotY = start
-        }
+     * Writes each animated value into the pager's scaleX. The pivot stays at the pager's centre,
+     * which getOffsetX relies on.
+     */
+    fun createScaleXAnimator(start: Float, end: Float): ValueAnimator {
         val anim = ValueAnimator.ofFloat(start, end)
         anim.addUpdateListener {
             val scale = it.animatedValue as Float
@@ -460,13 +496,9 @@
     }
 
     /**
-     * When pivot is true, sets the pager's pivotX to start before building an animator that writes
-     * each value into scaleY.
-     */
-    fun createScaleYAnimator(start: Float, end: Float, pivot: Boolean): ValueAnimator {
-        if (pivot) {
-            video_picture_preview_viewpager?.pivotX = start
-        }
+     * Writes each animated value into the pager's scaleY, in the same way as the scaleX animator.
+     */
+    fun createScaleYAnimator(start: Float, end: Float): ValueAnimator {
         val anim = ValueAnimator.ofFloat(start, end)
         anim.addUpdateListener {
             val scale = it.animatedValue as Float
